The logic that turns a stored member ID into a cookie session is copied several times in this fragment. Reading "MEMBER_ID", decrypting it, syncing the cookies and setting Status to 1 appears three times. Clearing the cookies, dropping Status to 0 and prompting for login appears twice. The login screen is started the same way from three places. Any change to how the session is restored, or how the login screen is opened, has to be repeated by hand in each copy. The behaviour must stay exactly as it is today.

Three places in the fragment run the same sequence: onCreate when the "LOGIN_SESSION" cache reports false, checkCook when Status is 0, and onActivityResult after a login result. Each reads "MEMBER_ID" through SharedHelper.getString into userinfoMemberIDDES. If the value is not the empty string, it decrypts it with DesUtil.DESdecrypt into userinfoMemberID and prints the stack trace on failure. It then passes that value to DetailedProductWebFragment.synCookies with the store URL and sets Status to 1. The only difference is that onActivityResult also hides loginout afterwards.

checkCook also holds two copies of the reverse path. When Status is 0 and no ID is stored, it clears the cookies, keeps Status at 0 and, unless the tag is "DetailedProductWebFragment", shows loginout. It then starts SampleActivity with fragtype 'c' under LoginFragment.requestCode. When Status is 1 and the stored ID has become empty, it runs exactly the same four steps. The intent-building lines also appear a third time in the safemashanglogin click handler, there named it2 and guarded by a different tag check.

These copies tend to drift apart. The same URL literal is repeated, and so are the same try/catch and the same Status assignment. If the decrypt handling or the sync target ever changes, one copy is easy to miss, and the fragment would then restore the session differently depending on which lifecycle path ran.

I plan to pull out three small private helpers. The first reads "MEMBER_ID" into userinfoMemberIDDES and reports whether it is non-empty. The second builds on it: when an ID is stored, it decrypts, syncs, sets Status to 1 and returns true; with no ID it returns false and touches nothing else. The third drops the session by clearing the cookies, setting Status to 0 and, behind the existing tag check, showing the overlay and opening login. A fourth, tiny helper starts SampleActivity for login, so the click handler and the drop path share one launcher.

I keep the read separate from the sync because the Status 1 branch of checkCook only reads. When Status is already 1 and an ID is still stored, the present code neither decrypts nor calls synCookies. If I used the syncing helper there, every onCreateView would re-sync the cookies, which changes behaviour. So that branch becomes a call to the read-only check, followed by the drop helper when it returns false.

I considered folding the onCreate else branch, which clears the cookies and sets Status to 0, into the drop helper as well. I am not doing that. That branch deliberately does not show the overlay or start login. The class comment says checkCook is the one that prompts, and calling the drop helper from onCreate would call loginout.setVisibility while loginout is still null, since init only assigns it later in onCreateView. The two-line clear stays where it is.

The helpers keep writing the same fields. userinfoMemberIDDES is still assigned on every read, so any later code that looks at it sees what it sees now. userinfoMemberID is still left at its previous value when decryption throws, because the assignment sits inside the same try. Status is set at the same points as before. The tag comparison keeps getTag().toString() exactly as written, including its behaviour if the tag were ever null, since hardening that is not part of this task.

The safemashanglogin case keeps its own guard, which tests against "safeFragment" and not "DetailedProductWebFragment". Inside it only the three intent lines collapse into the launcher call. The extra, request code and target class are identical to the inline version, so SampleActivity receives the same intent. SampleActivity itself creates this fragment and tags it with safeFragment.class.getSimpleName(), so in that host the button still does nothing. That is unchanged.

First example: onCreate sees the cache report false and "MEMBER_ID" holds a non-empty encrypted string. Today onCreate decrypts it, syncs cookies for the store URL and sets Status to 1. The first checkCook then takes the Status 1 branch, re-reads the value, finds it non-empty and does nothing. With the helpers, onCreate calls the syncing helper, which does the same three things and returns true. checkCook calls the read-only check, which returns true, so the drop helper is skipped. The cookies are synced once, as before.

Second example: the cache reports true, so Status is 0 and cookies are cleared, and "MEMBER_ID" is empty. The tag is "safeFragment". Today checkCook reads the empty string, clears the cookies again, keeps Status 0, shows loginout and starts SampleActivity with 'c' under LoginFragment.requestCode. With the helpers, the syncing helper returns false without side effects beyond the read. The drop helper then clears, sets 0, passes the tag check, shows loginout and calls the launcher, which produces the same sequence.

onActivityResult keeps its outer condition on LoginFragment.requestCode, LoginFragment.resultCode and non-null data. The inner block becomes a call to the syncing helper, and only when it returns true is loginout hidden. That matches today, where the GONE call sits inside the non-empty check. The request-11 branch and the trailing checkPassword are not involved.

A test should pin four things down. Status and the synCookies or clearCookies calls must match for each combination of starting Status and empty or non-empty stored ID. With Status 1 and an ID present, synCookies must not be called again. The login intent must be started only when the tag differs from "DetailedProductWebFragment", and it must carry fragtype 'c' and LoginFragment.requestCode. After a matching login result, the overlay must be hidden only when an ID is now stored.

@@ -55,18 +55,7 @@
 		// becomes 1; an empty one leaves Status at 0 for checkCook to handle.
 		boolean getResult = app.getCache("LOGIN_SESSION");
 		if (getResult == false) {
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(),
-					"MEMBER_ID");
-			if (!userinfoMemberIDDES.equals("")) {
-				try {
-					userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DetailedProductWebFragment.synCookies(getActivity(),
-						"http://www.store.example/", userinfoMemberID);
-				Status = 1;
-			}
+			syncStoredMember();
 		} else {
 			DetailedProductWebFragment.clearCookies(getActivity());
 			Status = 0;
@@ -121,43 +110,56 @@
 	 */
 	public void checkCook() {
 		if (Status == 0) {
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(),
-					"MEMBER_ID");
-			if (!userinfoMemberIDDES.equals("")) {
-				try {
-					userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DetailedProductWebFragment.synCookies(getActivity(),
-						"http://www.store.example/", userinfoMemberID);
-				Status = 1;
-
-			} else {
-				DetailedProductWebFragment.clearCookies(getActivity());
-				Status = 0;
-				if(!getTag().toString().equals("DetailedProductWebFragment")){
-					loginout.setVisibility(View.VISIBLE);
-					 Intent it=new Intent(getActivity(), SampleActivity.class);
-			            it.putExtra("fragtype",'c');
-			            getActivity().startActivityForResult(it,LoginFragment.requestCode);
-				}
+			if (!syncStoredMember()) {
+				dropSession();
 			}
 		} else if (Status == 1) {
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(),
-					"MEMBER_ID");
-			if (userinfoMemberIDDES.equals("")) {
-				DetailedProductWebFragment.clearCookies(getActivity());
-				Status = 0;
-				if(!getTag().toString().equals("DetailedProductWebFragment")){
-					loginout.setVisibility(View.VISIBLE);
-					 Intent it=new Intent(getActivity(), SampleActivity.class);
-			            it.putExtra("fragtype",'c');
-			            getActivity().startActivityForResult(it,LoginFragment.requestCode);
-				}
-			}
-		}
-
+			if (!hasStoredMember()) {
+				dropSession();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the stored member ID into userinfoMemberIDDES and reports whether one is stored.
+	 */
+	private boolean hasStoredMember() {
+		userinfoMemberIDDES = SharedHelper.getString(null, getActivity(),
+				"MEMBER_ID");
+		return !userinfoMemberIDDES.equals("");
+	}
+
+	/**
+	 * When an ID is stored, decrypts it, syncs its cookies and sets Status to 1, returning true.
+	 * With no ID stored it returns false and changes nothing else.
+	 */
+	private boolean syncStoredMember() {
+		if (!hasStoredMember()) {
+			return false;
+		}
+		try {
+			userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DetailedProductWebFragment.synCookies(getActivity(),
+				"http://www.store.example/", userinfoMemberID);
+		Status = 1;
+		return true;
+	}
+
+	/**
+	 * Clears the cookies, sets Status to 0 and, unless the tag is "DetailedProductWebFragment",
+	 * shows the overlay and opens the login screen.
+	 */
+	private void dropSession() {
+		DetailedProductWebFragment.clearCookies(getActivity());
+		Status = 0;
+		if(!getTag().toString().equals("DetailedProductWebFragment")){
+			loginout.setVisibility(View.VISIBLE);
+			startLogin();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -183,11 +185,7 @@
 			case R.id.safemashanglogin:
 				// Only launches when this fragment's tag is not "safeFragment".
 				if(!getTag().toString().equals("safeFragment")){
-
-					 Intent it2=new Intent(getActivity(), SampleActivity.class);
-			            it2.putExtra("fragtype",'c');
-			            getActivity().startActivityForResult(it2,LoginFragment.requestCode);
-
+					startLogin();
 				}
 
 				break;
@@ -197,6 +195,15 @@
 
 		}
 	};
+
+	/**
+	 * Opens the login screen through SampleActivity under LoginFragment.requestCode.
+	 */
+	private void startLogin() {
+		Intent it=new Intent(getActivity(), SampleActivity.class);
+		it.putExtra("fragtype",'c');
+		getActivity().startActivityForResult(it,LoginFragment.requestCode);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,17 +213,7 @@
 		// Only a result matching LoginFragment's codes with non-null data re-reads the ID. After a
 		// successful sync the overlay is hidden again.
 		if (requestCode == LoginFragment.requestCode && resultCode == LoginFragment.resultCode && data != null) {
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(),
-					"MEMBER_ID");
-			if (!userinfoMemberIDDES.equals("")) {
-				try {
-					userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DetailedProductWebFragment.synCookies(getActivity(),
-						"http://www.store.example/", userinfoMemberID);
-				Status = 1;
+			if (syncStoredMember()) {
 				loginout.setVisibility(View.GONE);
 			}
 		} else if (requestCode == 11 && resultCode == 12 && data != null) {
